The reflective path in ObjectWrapper.unwrap cannot handle a binder class that also has a static field, even a harmless constant. Such a field counts as a candidate and unwrap fails. If the static field happens to be the only candidate, unwrap quietly returns that static value instead of the wrapped object. The "not private" check never rejects anything, and the field-count error reports a number that includes synthetic fields, which makes failures hard to read. Unwrapping should consider only instance fields, really enforce the private rule, and report the count it judged and the class it inspected.

For anything that is not a local ObjectWrapper, unwrap takes the binder and lists the declared fields of its runtime class. It keeps every field that is not synthetic, counts those fields, and remembers the last one. If the count is not exactly one, it throws an IllegalArgumentException. It then checks `found.isAccessible()`, treats a true result as "not private", and finally calls setAccessible and reads the field from the binder.

There are three weaknesses in that block, and two of them come from picking the wrong field or misjudging the one it picks. The first is that static fields are treated like instance fields. A binder class with a private field for the wrapped object and also a static constant yields a count of 2, so unwrap throws even though the layout is perfectly usable. Worse, a class whose only non-synthetic field is static passes the count check, and `field.get(binder)` then returns the static value as though it were the wrapped object. The wrapped object can only live in an instance field, so static fields should never be candidates.

The second weakness is the privacy check. `isAccessible` reports the reflection override flag, not the field's modifiers. Every Field returned by getDeclaredFields starts with that flag false, including public ones, so the check as written can never throw. The intent, shown by the message "IObjectWrapper declared field not private!", is to reject a field that is not private. `Modifier.isPrivate(found.getModifiers())` states exactly that, so I will use it and keep the message text unchanged.

The third weakness is the diagnostic. The existing comment says it plainly: the message reports `declaredFields.length`, the total including synthetic fields, while the decision is made on `count`. For example, a binder with two private instance fields and one synthetic field is rejected because count is 2, but the message says 3. Anyone reading that message goes looking for a third field that the check never considered. The message should report the number that was actually judged, and it should name the class it came from, because the binder's runtime class is not obvious from the call site.

I considered pulling the lookup out into a separate helper, possibly one that also walks superclasses. Walking the hierarchy would change which layouts are accepted in ways nobody has asked for, and the existing scoped block inside unwrap already isolates the lookup well. So I will keep the block where it is and rewrite its body. I will hold the binder's class in a local, loop over its declared fields, and skip a field when it is synthetic or static. I will count the rest, throw with the count and the class name when the count is not 1, and then test the private modifier. That needs an import of java.lang.reflect.Modifier. The header comment also has to change, because it currently says only non-synthetic fields are considered and says nothing about the private check.

Here is how the behaviour changes in concrete cases. A binder class holding the wrapped object in one private instance field plus a static constant currently gives a count of 2 and throws "Unexpected number of IObjectWrapper declared fields: 2". With the new lines the static constant is skipped, the count is 1, and the wrapped object is returned. A binder class with only a static field currently passes with a count of 1 and returns the static value. With the new lines the count is 0, and unwrap throws a message that reports 0 and the binder's class name. The normal case, one private instance field possibly accompanied by synthetic fields, behaves exactly as before and returns the field's value.

Some edge cases need a check. A final private instance field is still accepted, and setAccessible followed by get reads it as before. A non-private instance field, for instance one with package access, used to slip through the flag check and is now rejected with the unchanged "not private" message. That is a behaviour change, but it only affects layouts the check was always meant to refuse. The catch clauses around `field.get(binder)` stay as they are. `Preconditions.checkNotNull(found)` still guards the case the compiler cannot rule out, although after the count check found is always set. The local ObjectWrapper fast path and `wrap` are untouched.

Callers should probably notice nothing except better messages and the newly accepted or rejected layouts. The remote binder stubs these wrappers come from most likely hold a single private instance field, but that is still an assumption worth checking against the generated proxy classes.

A test should pin down four things. A binder class with one private instance field and one static field unwraps to the instance value. A class with only a static field throws an IllegalArgumentException whose message contains 0 and the class name. A class with one package-private instance field throws the "not private" exception. A class with two private instance fields reports 2 in the message, whatever synthetic fields are present. A local ObjectWrapper should still round-trip through wrap and unwrap to the very same object.

@@ -1,14 +1,16 @@
 /*
  * Wraps any object in a binder stub and gets it back out. unwrap returns the held object directly
  * when given an ObjectWrapper. For any other IObjectWrapper it takes the binder, looks for exactly
- * one non-synthetic declared field, and reads that field by reflection. Unexpected field layouts
- * or failed reads are reported as IllegalArgumentException.
+ * one declared instance field that is neither synthetic nor static, checks that it is private, and
+ * reads it by reflection. Unexpected field layouts or failed reads are reported as
+ * IllegalArgumentException.
  */
 package app.wrapper;
 
 import android.os.IBinder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -32,28 +34,32 @@
         final Field  field;
 
         {
-            Field[] declaredFields = binder.getClass().getDeclaredFields();
+            final Class<?> binderClass = binder.getClass();
             int count   = 0;
             Field found = null;
 
-            // Synthetic fields are skipped and only the last non-synthetic field is kept; with two
-            // such fields, count is 2 and the check below throws.
-            for (Field value : declaredFields) {
-                if (!value.isSynthetic()) {
-                    ++count;
-                    found = value;
+            // Synthetic and static fields are skipped; only an instance field can hold the wrapped
+            // object. The last candidate is kept; with two candidates, count is 2 and the check
+            // below throws.
+            for (Field value : binderClass.getDeclaredFields()) {
+                if (value.isSynthetic() || Modifier.isStatic(value.getModifiers())) {
+                    continue;
                 }
+                ++count;
+                found = value;
             }
 
-            // The message reports the total of all declared fields, synthetic ones included.
+            // The message reports the candidates that were counted and the class they came from.
             if (count != 1) {
                 throw new IllegalArgumentException(
                         "Unexpected number of IObjectWrapper declared fields: "
-                        + declaredFields.length);
+                        + count + " in " + binderClass.getName());
             }
             Preconditions.checkNotNull(found);
 
-            if (found.isAccessible()) {
+            // The accessible flag is false for every freshly listed field, public ones included,
+            // so the modifiers are what show whether the field is private.
+            if (!Modifier.isPrivate(found.getModifiers())) {
                 throw new IllegalArgumentException(
                         "IObjectWrapper declared field not private!");
             }
